Stepping through the messages is the one thing this screen does over and over. Every tap on next or previous rewrites both the message text and the "Message-N" label, even when the tap lands on the end of the list and the message on screen does not change. Each rewrite makes the text views lay out their text again and asks for a new layout pass. Repeated taps at either end should leave the screen untouched. Normal steps, the shown texts, the label format and what gets shared must stay exactly as they are today.

The hot path on this screen is the pair of click listeners on nextImage and prevImage. A user reading greetings taps them again and again, and each tap runs the same pattern. It moves index by one, clamps it, then calls messageText.setText(Messages.messages.get(index)) and messageNumber.setText("Message-" + String.valueOf(index + 1)). The clamp is correct. The next handler sends anything at or past Messages.messages.size() back to size - 1, and the previous handler sends anything below 0 back to 0. The trouble is what comes after the clamp: both views are updated whether or not the clamp undid the step.

As far as I know, TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout, usually requests a relayout and invalidates the view. For a greeting that can run to several lines, that means measuring and breaking the whole paragraph again. The label also gets a fresh concatenated string on every call. At the ends of the list all of this work produces the same pixels. The comment in the next handler already describes the case: with 13 messages and index 12, index becomes 13, is set back to 12, "so the last text is simply shown again". That redundant display is exactly what I want to remove.

The cause is that the listeners have no notion of what is currently on screen. They only know index, and index is both the target of the step and the thing displayed, so after the clamp they can no longer tell a real move from a bounced one. Comparing the old and new index inside each listener would work, but then the clamp and the display code stay duplicated in two places, and the comparison has to be written twice. I would rather pull the step into one private method, showMessage(int target), that clamps target to 0..size-1, stores it in index, and updates the views only when that position differs from the one the views already hold.

To know what the views hold, I keep a separate private field, shownIndex, which starts at -1. Comparing the clamped target with index directly would also do for the listeners, since index always equals what is shown once onCreate is done. A dedicated field says plainly what the comparison is about, though, and keeps the method correct if it is ever called before anything has been displayed: -1 never equals a valid position, so the first call always paints. The field is private and new, so nothing outside the class depends on it. index keeps its name and package visibility, and the share listener keeps reading Messages.messages.get(index) at tap time.

The clamp inside showMessage must match today's bounds exactly. I compute last as Messages.messages.size() - 1 and set target to last when target > last. That is the same condition as the old index >= size, because target > size - 1 holds exactly when target >= size. Then I set target to 0 when it is below 0. The next listener only ever passes index + 1 and the previous listener only passes index - 1, so with a valid index each call can only hit the bound it hit before. Checking both bounds in one method changes nothing for either listener.

The initial display in onCreate needs care. Today it calls Messages.messages.get(index) with no clamp at all, and the comment above it says the extras must be present and the value must lie inside the list. If I routed that call through showMessage, an out-of-range "index" extra would be quietly clamped instead of failing, and that would be a behaviour change nobody asked for. So the initial display stays as it is, with the direct get and the 1-based label, and only gains shownIndex = index afterwards, so that the first tap compares against the message really on screen.

Take 13 messages, opened at index 12. Under the current lines, a tap on next sets index to 13, clamps it to 12, and calls setText on both views with the thirteenth text and "Message-13". Ten more taps do the same ten more times. Under the new lines, the tap calls showMessage(13), which clamps target to 12 and sets index to 12. It then sees shownIndex already at 12 and returns, and every further tap at the end does nothing to the views. A tap on previous from there calls showMessage(11). The clamp leaves 11 alone, 11 differs from 12, so shownIndex becomes 11 and the views show the twelfth text and "Message-12", exactly as today.

The start of the list is symmetric. Opened at index 0, a tap on previous calls showMessage(-1), the clamp raises it to 0, and since shownIndex is 0 the views stay untouched. The current code would rewrite the first message and "Message-1". A tap on next moves to 1 and shows "Message-2", unchanged from today.

An empty list cannot reach the listeners. The initial Messages.messages.get(index) already throws in onCreate before the listeners are set, so the -1 that last would hold for an empty list never matters. A list of one message makes both buttons bounce at 0 forever. Today that rewrites the views on every tap; afterwards it leaves them alone after the initial display. Rotation recreates the activity, and the new instance starts with shownIndex at -1 and sets it during its own initial display, so no stale value carries over.

Messages.messages is probably a static list filled once by Messages before this screen starts. If another screen replaced one of its entries while this one was open, the skip could leave an old text on screen where today a bounce at the end would have refreshed it. Nothing in this class suggests the list is edited after it is filled, so I accept that. It is probably worth checking in Messages.

The comments have to follow the code. The javadoc on index says the next and previous handlers clamp it to 0..size-1. That is still true, but now through showMessage, and I will say so. The next handler's comment about the last text being "simply shown again" becomes false and must describe the skip instead. The previous handler's comment about the first message staying on screen stays true, and I extend it to say the views are not set again.

For tests, the existing MessagesTest probably starts this activity with a chosen index through a helper. A test should pin down that, at index 0, tapping previous leaves messageText and messageNumber with the first message and "Message-1". At the last index, tapping next several times keeps the last text and its label. From the last index, one tap on previous shows the text at size - 2 with label "Message-" followed by size - 1. Sharing after a bounce at either end should still send the message at the clamped index.

@@ -29,9 +29,14 @@
     LinearLayout adLayout;
     /**
      * Position in Messages.messages of the message on screen; the next and previous handlers clamp
-     * it to 0..size-1.
+     * it to 0..size-1 through showMessage.
      */
     int index;
+    /**
+     * Position whose text and label the two TextViews currently hold, or -1 before the first
+     * message is put on screen. showMessage compares against it to skip redundant updates.
+     */
+    private int shownIndex = -1;
     ImageView nextImage, prevImage, shareImage;
     TextView messageText, messageNumber;
     private com.facebook.ads.AdView bannerAd;
@@ -141,31 +146,23 @@
         messageText.setText(Messages.messages.get(index));
         // The label is 1-based: index 0 is shown as Message-1.
         messageNumber.setText("Message-" + String.valueOf(index + 1));
+        shownIndex = index;
 
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward and clamps at the end. With 13 messages and index 12, index
-                // becomes 13 and is set back to 12, so the last text is simply shown again.
-                index++;
-                if (index >= Messages.messages.size()) {
-                    index = Messages.messages.size() - 1;
-                }
-                messageText.setText(Messages.messages.get(index));
-                messageNumber.setText("Message-" + String.valueOf(index + 1));
+                // Steps forward and clamps at the end. With 13 messages and index 12, the target
+                // 13 is set back to 12, which is already on screen, so the views are not touched.
+                showMessage(index + 1);
             }
         });
 
         prevImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back and clamps at 0, so the first message stays on screen.
-                index--;
-                if (index < 0) {
-                    index = 0;
-                }
-                messageText.setText(Messages.messages.get(index));
-                messageNumber.setText("Message-" + String.valueOf(index + 1));
+                // Steps back and clamps at 0, so the first message stays on screen without its
+                // views being set again.
+                showMessage(index - 1);
             }
         });
 
@@ -188,6 +185,28 @@
             }
         });
 
+    }
+
+    /**
+     * Clamps target to 0..size-1, stores it in index and puts that message on screen. When the
+     * clamped position is already the one on screen, the views are left alone, so repeated taps
+     * at either end of the list do not reset both texts and trigger another layout pass.
+     */
+    private void showMessage(int target) {
+        int last = Messages.messages.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        index = target;
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        messageText.setText(Messages.messages.get(index));
+        messageNumber.setText("Message-" + String.valueOf(index + 1));
     }
 
     @Override
